Zlb single sign-on is hard to diagnose when something goes wrong. Today nearly every failure path is silent. A failed ticket exchange, a login attempt with no stored profile, a refused non-person user, an area code that cannot be parsed, a registration that returns nothing and an ID-card update that aborts the login all leave no log entry. A successful login does not record which matching rule found the local account either. Operators need warnings and errors on those paths, and debug traces of the match and area resolution. Personal data must stay masked, and no response or login result may change.

The controller has two steps. getZlbUserInfo trades a ticket and appId for a profile, saves it and returns a small map. loginByZlbV2 then loads the saved profile by zlbUserId and userType and hands it to the private login method. That method matches or registers a local account, updates it, logs it in and masks the result. The only debug logging today is three lines: the inputs of loginByZlbV2, and "start" and "end" markers inside login. There is also one error line when the phone update fails. Everything else that can go wrong either returns a fail response with a generic text or throws, and nothing ends up in the log.

Take the failure paths one at a time. When zlbClientService.getZlbUserInfo returns null, the client gets "获取用户信息失败，请稍后再试！" and the server records nothing. Nobody can tell how often the ticket exchange fails, or for which appId. When zlbUserInfoProviderService.getUserInfo returns null, login answers "登入失败！". At that point login no longer knows which zlbUserId or userType was asked for, so any warning there could not say much. I therefore put the null check and the warning in loginByZlbV2, where both values are still in hand. I leave the null check inside login as it is, so the fail response keeps its current text. The usual cause is a client that skips getZlbUserInfo or sends a mismatched userType. A comment at that spot says so.

The non-person refusal in login returns "法人用户无权限！" silently. A warn line with userId and userType makes corporate accounts hitting the personal flow visible. It changes nothing about the response.

The account matching is the part I most want to see. It tries four rules in order: getUserByZlbUserId, getOneByIdCard, getUserByUsername with the phone and SysUserTypeEnum.USER, then getUserByPhone. It stops at the first hit. When a person ends up on an unexpected account, the first question is which rule matched, and today the code cannot answer it. I track a short label that is set just before each lookup, so it always names the last rule tried. When a hit occurs it names the rule that produced it. The labels are "zlbUserId", "身份证", "用户名(手机号)" and "手机号". For an existing user the label is logged at debug level together with the local account id and the Zlb userId. I considered logging inside each nested branch instead. That would scatter four near-identical log lines through the matching code. A single line where the existing-user path starts reads better, and it sits where the update work for that account begins.

The area handling swallows every exception with an empty catch named ignore. With areaIdStr "3301", the first parse succeeds, "%-12d" gives "3301" followed by eight spaces, the spaces become zeros and areaId is 330100000000. With "33a1", the first Long.parseLong throws NumberFormatException and areaId stays null. Today that leaves no trace, so a registration without an area or an updateIdcard call with a null area cannot be explained afterwards. I keep the behaviour: the exception is still caught and the login still goes ahead. The catch now logs a warning with the raw areaIdStr, the Zlb userId and the exception message. A stack trace adds nothing for a number parse. After the block, a debug line shows areaIdStr next to the resolved areaId, so "3301 -> 330100000000" and "33a1 -> null" are both visible. The comment above the block says the exception is swallowed. That becomes false, so I reword it to say the failure is logged and otherwise ignored.

For registration, I log at info level that no local account matched and a new user is being registered, with the Zlb userId and areaId. Creating an account is a rare event that operators will want at info level. After personalUserRegister returns, two things can happen. If it returns null, the next line, loginByUsername(exists.getUsername(), ...), fails with a NullPointerException, and the log holds nothing about registration. I add an error line naming the Zlb userId for that case. I do not add a fail response or any other new behaviour: the request still fails the way it does now, but the cause is recorded. If it returns an account, an info line gives the local id and the username masked with DesensitizationType.NAME, the same masking the response applies to that field. The username may be the phone number, so it must not go to the log in clear. I read the username from the returned SysUser, which this method already does, rather than from RegisterUserParam. That way I only rely on getters that are already used here.

On the existing-user path, updateIdcard runs on every login, and its comment says an exception there aborts the login. That stays true. I wrap the call in a try that catches RuntimeException, logs an error with the local account id and the Zlb userId, and rethrows the same exception. I catch RuntimeException rather than Exception for a reason: if the provider method declares checked exceptions, they keep propagating untouched, and the method signature needs no change. Rethrowing the caught instance keeps the exception type and stack trace, so whatever handles it upstream sees exactly what it sees today. I update the comment to say the failure is logged and then rethrown.

The phone-update error line currently reads "信息更新失败（不影响登录）: end {}". The word "end" is misleading because this is not the end of anything. The message also calls the failure a generic information update and gives no local account. I change it to name the phone update and include the local account id alongside the Zlb userId. It stays an error with the exception attached, and the login still goes ahead.

In getZlbUserInfo, besides the warning on a null exchange result, I add a debug line after the profile is saved, with userId, userType and appId. I also add two warnings before the map is built. One fires if a PERSON profile has no person part, the other if any other type has no legal-person part. Those are the cases where the following getters throw. The existing comment already notes that the profile is saved even when that happens. A warning just before the failure tells the operator which part was missing instead of leaving only a bare NullPointerException. The warnings do not prevent the exception; the request fails exactly as before. I do not log the ticket. It is a one-time value, and appId is enough to correlate.

Finally, the closing debug line "end {}" gains the local account id, so a successful login can be tied to a local account without a lookup. I keep it at debug to match the existing start marker.

None of this touches what callers receive. The response texts, the returned map keys and values, the LoginData fields, the masking, the order of matching, the registration parameters, and the rule that only updateIdcard failures abort the login all stay as they are. The new code calls only logger, Objects.isNull, DesensitizationUtils, the caught exception's getMessage and getters already used in this class, so no new imports are needed.

A test should pin down five behaviours. First, "33a1" as areaIdStr still yields a null areaId and a successful login for a matched user. Second, "3301" still yields 330100000000. Third, a RuntimeException from updateIdcard still reaches the caller as the same exception instance. Fourth, a phone-update failure still produces a successful response. Fifth, a null result from personalUserRegister behaves as before. The log assertions can check that the matched-by label is "手机号" when only getUserByPhone returns an account, and "zlbUserId" when the first lookup hits.

@@ -78,7 +78,12 @@
     public ResponseData<LoginData> loginByZlbV2(@NotBlank(message = "zlbUserId不能为空") String zlbUserId,
                                                 @NotBlank(message = "userType不能为空") String userType, String areaIdStr) {
         logger.debug("浙里办登录: zlbUserId：{}，userType: {}，areaIdStr: {}", zlbUserId, userType, areaIdStr);
-        return this.login(zlbUserInfoProviderService.getUserInfo(zlbUserId, userType), areaIdStr);
+        ZlbUserInfo zlbUserInfo = zlbUserInfoProviderService.getUserInfo(zlbUserId, userType);
+        if (Objects.isNull(zlbUserInfo)) {
+            // 通常是未先调用 getZlbUserInfo 保存用户信息，或 zlbUserId / userType 不匹配
+            logger.warn("浙里办登录失败: 未找到已保存的浙里办用户信息, zlbUserId: {}, userType: {}", zlbUserId, userType);
+        }
+        return this.login(zlbUserInfo, areaIdStr);
     }
 
     @PostMapping("/getZlbUserInfo")
@@ -89,20 +94,30 @@
         // failure message, and nothing is saved.
         ZlbUserInfo zlbUserInfo = this.zlbClientService.getZlbUserInfo(ticket, appId);
         if (Objects.isNull(zlbUserInfo)) {
+            logger.warn("浙里办获取用户信息失败: 票据换取用户信息结果为空, appId: {}", appId);
             return ResponseData.fail("获取用户信息失败，请稍后再试！");
         }
         // The profile is saved before the response is built, so it is stored even if reading the
-        // person or legal-person part below throws.
+        // person or legal-person part below throws. A missing part is logged as a warning first.
         zlbUserInfoProviderService.saveZlbUserInfo(zlbUserInfo);
+        logger.debug("浙里办获取用户信息: 已保存, userId: {}, userType: {}, appId: {}",
+                zlbUserInfo.getUserId(), zlbUserInfo.getUserType(), appId);
         Map<String, String> result = new HashMap<>();
         result.put("userType", zlbUserInfo.getUserType());
         // The match on PERSON ignores case. Every other user type is read from the legal-person
         // part: the corporate name becomes nickName without masking, and the corporate id becomes
         // zlbUserId.
         if ("PERSON".equalsIgnoreCase(zlbUserInfo.getUserType())) {
+            if (Objects.isNull(zlbUserInfo.getPersonInfo())) {
+                logger.warn("浙里办获取用户信息: 个人用户缺少个人信息, userId: {}, appId: {}", zlbUserInfo.getUserId(), appId);
+            }
             result.put("nickName", DesensitizationUtils.desensitized(zlbUserInfo.getPersonInfo().getUserName(), DesensitizationType.NAME));
             result.put("zlbUserId", zlbUserInfo.getPersonInfo().getUserId());
         } else {
+            if (Objects.isNull(zlbUserInfo.getLegalPersonInfo())) {
+                logger.warn("浙里办获取用户信息: 用户缺少法人信息, userId: {}, userType: {}, appId: {}",
+                        zlbUserInfo.getUserId(), zlbUserInfo.getUserType(), appId);
+            }
             result.put("nickName", zlbUserInfo.getLegalPersonInfo().getName());
             result.put("zlbUserId", zlbUserInfo.getLegalPersonInfo().getCorpId());
         }
@@ -119,25 +134,31 @@
         }
         logger.debug("浙里办登录 登录过程: start {}", zlbUserInfo.getUserId());
         if (!"PERSON".equalsIgnoreCase(zlbUserInfo.getUserType())) {
+            logger.warn("浙里办登录拒绝: 非个人用户无权限, userId: {}, userType: {}", zlbUserInfo.getUserId(), zlbUserInfo.getUserType());
             return ResponseData.fail("法人用户无权限！");
         }
         PersonInfo personInfo = zlbUserInfo.getPersonInfo();
         // Matching runs from most to least specific and stops at the first hit. The order is
         // zlbUserId, then ID-card number, then a USER-type account whose username equals the
-        // phone, then any account with that phone.
+        // phone, then any account with that phone. matchedBy names the rule that produced the hit
+        // and is written to the log for an existing user.
+        String matchedBy = "zlbUserId";
         SysUser exists = this.userProviderService.getUserByZlbUserId(zlbUserInfo.getUserId());
         if (exists == null) {
             // 身份证
+            matchedBy = "身份证";
             exists = this.userProviderService.getOneByIdCard(personInfo.getIdNo());
             if (exists == null) {
+                matchedBy = "用户名(手机号)";
                 exists = this.userProviderService.getUserByUsername(personInfo.getPhone(), SysUserTypeEnum.USER.getValue());
                 if (exists == null) {
+                    matchedBy = "手机号";
                     exists = this.userProviderService.getUserByPhone(personInfo.getPhone());
                 }
             }
         }
-        // areaId stays null when areaIdStr is blank or does not parse as a long. The exception is
-        // swallowed, so a bad area value never stops the login.
+        // areaId stays null when areaIdStr is blank or does not parse as a long. The parse failure
+        // is logged as a warning and otherwise ignored, so a bad area value never stops the login.
         Long areaId = null;
         if (StringUtils.isNotBlank(areaIdStr)) {
             try {
@@ -145,9 +166,12 @@
                 // right-pad the area code with zeros to 12 digits
                 String paddedAreaIdStr = String.format("%-12d", Long.parseLong(areaIdStr)).replace(' ', '0');
                 areaId = Long.parseLong(paddedAreaIdStr);
-            } catch (Exception ignore) {
-            }
-        }
+            } catch (Exception e) {
+                logger.warn("浙里办登录 登录过程: 区域编码无法解析，忽略区域, areaIdStr: {}, userId: {}, 原因: {}",
+                        areaIdStr, zlbUserInfo.getUserId(), e.getMessage());
+            }
+        }
+        logger.debug("浙里办登录 登录过程: areaIdStr: {} -> areaId: {}", areaIdStr, areaId);
         // With no match, a new user is registered. Its username is the phone when one is present;
         // otherwise it is built from the name initials and ID digits.
         if (exists == null) {
@@ -181,19 +205,33 @@
             userParam.setAreaId(areaId);
             // The registered user is returned and then logged in below, the same way as a found
             // user.
+            logger.info("浙里办登录 登录过程: 未匹配到本地账号, 注册新用户, userId: {}, areaId: {}", zlbUserInfo.getUserId(), areaId);
             exists = this.userProviderService.personalUserRegister(userParam);
+            if (exists == null) {
+                // loginByUsername below cannot proceed without an account; this records the cause.
+                logger.error("浙里办登录 登录过程: 注册新用户未返回账号, userId: {}", zlbUserInfo.getUserId());
+            } else {
+                logger.info("浙里办登录 登录过程: 注册新用户成功, 本地账号: {}, 用户名: {}, userId: {}", exists.getId(),
+                        DesensitizationUtils.desensitized(exists.getUsername(), DesensitizationType.NAME), zlbUserInfo.getUserId());
+            }
         } else {
+            logger.debug("浙里办登录 登录过程: 匹配到本地账号 {}, 匹配方式: {}, userId: {}", exists.getId(), matchedBy, zlbUserInfo.getUserId());
             // For an existing user, the profile's name, ID number and ID type, together with the
-            // possibly null areaId, are passed to updateIdcard on every login. An exception here
-            // is not caught and aborts the login.
-            this.userProviderService.updateIdcard(exists.getId(), personInfo.getUserName(), personInfo.getIdNo(),
-                    IdcardTypeEnum.getValueByCode(personInfo.getIdType()), areaId);
+            // possibly null areaId, are passed to updateIdcard on every login. A runtime exception
+            // here is logged with the local account and rethrown, so it still aborts the login.
+            try {
+                this.userProviderService.updateIdcard(exists.getId(), personInfo.getUserName(), personInfo.getIdNo(),
+                        IdcardTypeEnum.getValueByCode(personInfo.getIdType()), areaId);
+            } catch (RuntimeException e) {
+                logger.error("浙里办登录 登录过程 证件信息更新失败（登录中止）: 本地账号 {}, userId: {}", exists.getId(), zlbUserInfo.getUserId(), e);
+                throw e;
+            }
 
             // A failure while updating the phone is only logged, so the login still goes ahead.
             try {
                 this.userProviderService.updatePhoneForZlb(exists.getId(), personInfo.getPhone());
             } catch (Exception e) {
-                logger.error("浙里办登录 登录过程 信息更新失败（不影响登录）: end {}", zlbUserInfo.getUserId(), e);
+                logger.error("浙里办登录 登录过程 手机号更新失败（不影响登录）: 本地账号 {}, userId: {}", exists.getId(), zlbUserInfo.getUserId(), e);
             }
         }
         // Logs in by the local username and passes the zlbUserId along. nickName and zlbUserId on
@@ -201,7 +239,7 @@
         LoginData result = this.loginService.loginByUsername(exists.getUsername(), zlbUserInfo.getUserId());
         result.setNickName(DesensitizationUtils.desensitized(personInfo.getUserName(), DesensitizationType.NAME));
         result.setZlbUserId(personInfo.getUserId());
-        logger.debug("浙里办登录 登录过程: end {}", zlbUserInfo.getUserId());
+        logger.debug("浙里办登录 登录过程: end {}, 本地账号: {}", zlbUserInfo.getUserId(), exists.getId());
         // The returned user's name, username, phone, email and password, and the user info's name
         // and ID card, are each replaced by a masked form before the response is sent.
         result.getUser().getUser().setName(DesensitizationUtils.desensitized(result.getUser().getUser().getName(), DesensitizationType.NAME));
